The frame container's 4D handling is hard to follow and easy to break. The detection step communicates its result by quietly writing the split-type field, the split step reads that field, and the constructor must then undo the field when the split turns out to be degenerate. The same "wrap the input as a single run" construction is also written out in several places. Please restructure this so that detection plainly hands its result to the split, and the split type is only kept when the split is accepted. Observable behaviour for every caller, including navigation direction and run order, must stay exactly as it is.

Today the array constructor calls checkOn4D, which returns a boolean but also writes the type field as a side effect. splitOn4D then reads that field to choose between splitSortSeriesByTemporalIndex, splitSeriesInSpace and splitSeriesInTime. If the result has exactly one run, or one run per input frame, the constructor throws it away, wraps the input as a single run and sets type back to null. The field comment even warns that the check must run first, which shows how fragile the ordering is.

The root cause is that the split type is passed between two private methods through instance state. Because of that, the field can hold a value that the object never ends up using, and the constructor has to repair it afterwards. Anyone who reorders the calls, or calls splitOn4D from somewhere else, gets a silent single-run result because type is still null.

I want detection to be a pure function that returns a Utils4D.SplitBy, or null when the frames are not 4D. The split should take that value as a parameter. The constructor keeps the detected value in the type field only once it has accepted the split. Both helpers touch only static state (enhancedSOPClasses, handleEnhanced4DSeries, handleNormal4DSeries and the static calls into Utils4D), so they can be static. That makes it explicit that they do not touch the instance.

In checkOn4D the nested if/else with a trailing return false also becomes flat. The enhanced branch returns TEMPORAL_INDEX as soon as a second distinct temporal position turns up, and returns null after the loop. The normal branch returns whatever fast4DSplitDetector gives for more than 20 frames when handleNormal4DSeries is set, and null otherwise. The branch conditions stay identical. Only the first frame's SOP class is consulted, and an enhanced series with handleEnhanced4DSeries off still falls through to the normal path. The old normal path returned type != null after assigning the detector's result, so returning the detector's result directly carries the same information.

I also considered leaving the field-based hand-off alone and only documenting it better. That does not remove the reset-after-the-fact, and the reset is where the awkwardness lives. A two-value holder object for "is 4D" plus "type" would be redundant, because a null SplitBy already means "not 4D" in both detection paths.

splitOn4D becomes a switch over the enum. Any value other than the three handled ones, such as MERGED, goes to the default and still yields the input as one run. The old code accepted null there. The new method is only called with a non-null value because the constructor checks first, and its comment says so. That matters because a switch on a null enum would throw.

The repeated new IFrameObjectData[][] { input } appears in the array constructor twice, in splitOn4D's fallback, and in spirit in the Collection constructor, which builds a one-row array by hand. A small static singleRun helper covers all of these. It returns a new outer array that holds the very array it was given, exactly like the literal. The List constructor's manual index loop collapses to runs.toArray(new IFrameObjectData[runs.size()][]). For a List that yields the same elements in iteration order, with the same inner array references, so RestoredSessionDisplaySet and Utils4D get the same runs as before. The Collection constructor keeps converting in the collection's iteration order.

Here is an example. Take a plain series of 30 frames with D4Support and handleNormal4DSeries on, where fast4DSplitDetector returns IN_SERIES_BY_SPACE and splitSeriesInSpace yields 30 runs of one frame. Under the present lines, type is set to IN_SERIES_BY_SPACE, frames becomes the 30 runs, the degenerate check matches (30 == 30), and frames is replaced by one run of 30 while type is reset to null. Under the new lines, the split is computed into a local, the same check rejects it, frames becomes singleRun(input), and type is never assigned, so it stays null. Both give getFrames().length == 1 and isPrimaryNavigationInSpace() true.

A second example is an Enhanced MR series of three frames with temporal positions 1, 1, 2 and handleEnhanced4DSeries on. Today checkOn4D sets TEMPORAL_INDEX at the third frame and returns true. splitOn4D then sorts by temporal index, and if that gives two runs, neither degenerate condition holds, so type stays TEMPORAL_INDEX. The new detection returns TEMPORAL_INDEX at the same frame, the split gives the same two runs, and the constructor stores both, so again the result is the same. If all three positions are equal, the old method ends up returning false with type untouched, and the new one returns null. Both then produce one run and a null type.

The edge cases I check are these. An empty array used to fall into the normal branch and fail the > 20 test, and the flattened code does the same and returns null. With D4Support off, detection is never evaluated. That matches the short-circuit of the old &&, and D4Support.get() is still read on each construction. For a one-frame input a split of length 1 also equals input.length, which both versions treat as degenerate.

The comments have to follow the code. The class header currently says the check decides the type and the split then uses it, which remains roughly true but should say that the type is kept only when the split is accepted. The field comment about being set as a side effect of checkOn4D becomes false and needs rewriting. The comment inside the detection loop talks about returning true and false, so it should name the returned values instead. The comment about resetting type in the constructor also has to go, since nothing is reset any more.

Nothing outside the class changes. checkOn4D and splitOn4D are private, the three public constructors keep their signatures, and getFrames, isPrimaryNavigationInSpace and the iterator are untouched. isPrimaryNavigationInSpace still compares type against IN_SERIES_BY_TIME, and type can hold the same values as before in every case.

A test should pin down a few things. The List constructor should preserve run order and identity, and the split type it is given should drive isPrimaryNavigationInSpace: IN_SERIES_BY_TIME gives false, null or MERGED gives true. The Collection constructor should give one run in iteration order. The single-frame array constructor, as AbstractDisplaySetTest uses it, should give exactly one run containing that frame. The 4D path depends on static configuration read at class load, so covering the degenerate-split case there is probably easiest with the configuration set up before the class is first touched.

@@ -1,9 +1,9 @@
 /*
  * Holds a series' frames as one or more runs (rows of frames) and iterates over them run by run.
- * The array constructor tries 4D detection when 4D support is configured: the check decides the
- * split type, and the split then uses it. If a split gives a single run, or one run per frame, the
- * frames are kept as one run. The split type, kept in a field, also decides whether primary
- * navigation is in space.
+ * The array constructor tries 4D detection when 4D support is configured: detection returns the
+ * split type, which is handed to the split. If a split gives a single run, or one run per frame, it
+ * is dropped and the frames are kept as one run. Only an accepted split keeps its type in a field,
+ * where it also decides whether primary navigation is in space.
  */
 package com.renvorio.pacs.impaxee.splitsort.runtime;
 
@@ -34,70 +34,66 @@
 
     private IFrameObjectData[][] frames;
     /**
-     * Set as a side effect of checkOn4D and read by splitOn4D, so the check must run first. Null
-     * means no split.
+     * Split type of the accepted split, assigned only by the constructors. Null means no split.
      */
     private Utils4D.SplitBy type = null;
 
     public FrameContainer(IFrameObjectData[] input) {
-    	if ((Config.impaxee.jvision.SEQPANEL.D4Support.get()) && (checkOn4D(input))) {
-    	    frames = splitOn4D(input);
-    	    // For example, 30 frames split into 30 runs of one, or into 1 run of 30, count as not
-    	    // 4D. Resetting type makes isPrimaryNavigationInSpace return true.
-    	    if ((frames.length == input.length) || (frames.length == 1)) {
-            frames = new IFrameObjectData[][] { input };
-            type = null;
-    	    }
-    	} else {
-    	    frames = new IFrameObjectData[][] { input };
-    	}
+	Utils4D.SplitBy detected = Config.impaxee.jvision.SEQPANEL.D4Support.get() ? detect4DSplit(input) : null;
+	frames = singleRun(input);
+	if (detected != null) {
+	    IFrameObjectData[][] split = splitOn4D(input, detected);
+	    // For example, 30 frames split into 30 runs of one, or into 1 run of 30, count as not
+	    // 4D. Such a split is dropped and type stays null, so isPrimaryNavigationInSpace returns
+	    // true.
+	    if ((split.length != input.length) && (split.length != 1)) {
+		frames = split;
+		type = detected;
+	    }
+	}
     }
-    
-    private IFrameObjectData[][] splitOn4D(IFrameObjectData[] input) {
-    	if (type == Utils4D.SplitBy.TEMPORAL_INDEX) {
-    	    return Utils4D.splitSortSeriesByTemporalIndex(input);
-    	}
 
-    	if (type == Utils4D.SplitBy.IN_SERIES_BY_SPACE) {
-    	    return Utils4D.splitSeriesInSpace(input);
-    	}
+    /**
+     * Splits the input by the given, non-null split type.
+     */
+    private static IFrameObjectData[][] splitOn4D(IFrameObjectData[] input, Utils4D.SplitBy splitBy) {
+	switch (splitBy) {
+	case TEMPORAL_INDEX:
+	    return Utils4D.splitSortSeriesByTemporalIndex(input);
+	case IN_SERIES_BY_SPACE:
+	    return Utils4D.splitSeriesInSpace(input);
+	case IN_SERIES_BY_TIME:
+	    return Utils4D.splitSeriesInTime(input);
+	default:
+	    // Any other type leaves the input as a single run.
+	    return singleRun(input);
+	}
+    }
 
-    	if (type == Utils4D.SplitBy.IN_SERIES_BY_TIME) {
-    	    return Utils4D.splitSeriesInTime(input);
-    	}
-
-    	// Any other type, including null, leaves the input as a single run.
-    	return new IFrameObjectData[][] { input };
-        }
-
-    private boolean checkOn4D(IFrameObjectData[] input) {
+    /**
+     * Returns the split type for the given frames, or null if they are not 4D. Changes no state.
+     */
+    private static Utils4D.SplitBy detect4DSplit(IFrameObjectData[] input) {
 	// Only the first frame's SOP class decides which detection path is used.
 	if ((input.length > 0) && enhancedSOPClasses.contains(input[0].getSOPClassUID()) && handleEnhanced4DSeries) {
-
 	    IntHashSet positions = new IntHashSet();
 	    for (IFrameObjectData frame : input) {
 		// Detection stops at the second distinct temporal position. With positions 1, 1, 2 it
-		// returns true at the third frame; if all positions are equal it ends up returning false.
+		// returns TEMPORAL_INDEX at the third frame; if all positions are equal it returns null.
 		positions.add(frame.getImageInformation().getTemporalPosition());
-		// series is 4D if at least two different temporal
-		// indices are found
 		if (positions.size() > 1) {
-		    type = Utils4D.SplitBy.TEMPORAL_INDEX;
-		    return true;
+		    return Utils4D.SplitBy.TEMPORAL_INDEX;
 		}
 	    }
-	} else {
+	    return null;
+	}
 
-	    // Only series with more than 20 frames go to the fast detector, and its result becomes the
-	    // split type.
-	    if ((input.length > 20) && handleNormal4DSeries) {
-		type = Utils4D.fast4DSplitDetector(input);
-		return (type != null);
-	    } else {
-		return false;
-	    }
+	// Only series with more than 20 frames go to the fast detector, and its result is the split
+	// type.
+	if ((input.length > 20) && handleNormal4DSeries) {
+	    return Utils4D.fast4DSplitDetector(input);
 	}
-	return false;
+	return null;
     }
 
     /**
@@ -105,20 +101,17 @@
      * and type stays null.
      */
     public FrameContainer(Collection<IFrameObjectData> frames) {
-	this.frames = new IFrameObjectData[1][];
-	this.frames[0] = frames.toArray(new IFrameObjectData[frames.size()]);
+	this.frames = singleRun(frames.toArray(new IFrameObjectData[frames.size()]));
     }
 
     public FrameContainer(List<IFrameObjectData[]> runs, Utils4D.SplitBy splitBy) {
 	// Runs are used exactly as given; splitBy may be null, which counts as navigation in space.
 	type = splitBy;
+	frames = runs.toArray(new IFrameObjectData[runs.size()][]);
+    }
 
-	frames = new IFrameObjectData[runs.size()][];
-	int i = 0;
-	for (IFrameObjectData[] run : runs) {
-	    frames[i] = run;
-	    i++;
-	}
+    private static IFrameObjectData[][] singleRun(IFrameObjectData[] run) {
+	return new IFrameObjectData[][] { run };
     }
 
     @Override
